The end-to-end tests can only make the appData call succeed and the checkVersion call fail, because the local server picks its reply from the path suffix alone. The error path of getAppLogo is never exercised. Tests should be able to choose the reply for a given path, and one test should use this to check that an error envelope on appData comes back as an ApiException.

The handler in startServer picks its reply from the request path alone. A path ending in /appData always gets the success envelope with logo "logo.png" and money_name "beans". Every other path gets the error envelope with code 40002 and info "token expired". Each call is therefore tied to one outcome. getAppLogo can only ever succeed, and getCheckVersion can only ever fail. Whether an error envelope turns into an ApiException is only checked on checkVersion, never on appData, even though getAppLogo probably goes through the same unwrapping.

I want a test to be able to set the body for a path before it makes its call. I will keep this as a map from path to body held on the test instance. The handler looks the path up there first and falls back to the suffix routing when nothing is set. The handler runs on server threads while the test thread writes, so, as with `paths`, I use a concurrent collection, a ConcurrentHashMap. I could pass a different handler into createContext for each test instead. That would mean duplicating the path recording and the response writing, whereas a lookup in front of the existing choice leaves both as they are. JUnit creates a new instance for each test, so the map starts empty every time and stopServer needs no change.

The two existing tests do not set anything, so their replies stay exactly as they are today. The fallback is the same suffix expression, moved into an if on a null lookup. The lookup uses the path as getRequestURI().getPath() returns it, which is the same string the tests already assert on, "/index/Index/appData". The comment above the old expression and the header comment both describe the routing as suffix-only, so both have to mention the override. The imports need Map and ConcurrentHashMap.

The new test puts the error envelope under "/index/Index/appData" and then calls getAppLogo. It pins down that value stays null, that the error is an ApiException with getCode 40002 and getDisplayMessage "token expired", and that the request still hit "/index/Index/appData". I reuse the exact envelope the checkVersion test already proves is mapped that way, so the new test checks only the appData path and not some other mapping in ExceptionEngine.

As an example, today getAppLogo reaches the handler with path "/index/Index/appData". The body is the success envelope, and the subscriber gets an AppLogoInfo with logo "logo.png". With the override set to the error envelope, the same request gets code 40002 back. onError then receives an ApiException, and result.value stays null. getCheckVersion("1.0") with no override still reaches "/index/Index/checkVersion" and gets the error body, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests RetrofitService end to end against a JDK HttpServer on loopback, whose address is set into
- * BackendHost's system property. A single handler records each request path and returns a success
- * envelope for paths ending in /appData. Every other path gets an error envelope with code 40002.
+ * BackendHost's system property. A single handler records each request path and returns the body a
+ * test set for that path, if any. Otherwise it returns a success envelope for paths ending in
+ * /appData, and every other path gets an error envelope with code 40002.
  * `await` subscribes and pumps the main looper until the Observable ends. Each test then sees
  * either the unwrapped value or the error, plus the path its call hit.
  */
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,6 +51,11 @@
      * list is used.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies a test sets for a path before making its call. They take the place of the suffix
+     * routing; the handler reads them on server threads, so a concurrent map is used.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,11 +67,14 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 paths.add(path);
-                // Routing is by path suffix only, so checkVersion (any path not ending in
-                // /appData) gets the error body.
-                String body = path.endsWith("/appData")
-                        ? "{\"code\":200,\"info\":\"ok\",\"status\":true,\"result\":{\"logo\":\"logo.png\",\"money_name\":\"beans\"}}"
-                        : "{\"code\":40002,\"info\":\"token expired\",\"status\":false,\"result\":null}";
+                // A body a test set for this path wins. Otherwise routing is by path suffix
+                // only, so checkVersion (any path not ending in /appData) gets the error body.
+                String body = bodies.get(path);
+                if (body == null) {
+                    body = path.endsWith("/appData")
+                            ? "{\"code\":200,\"info\":\"ok\",\"status\":true,\"result\":{\"logo\":\"logo.png\",\"money_name\":\"beans\"}}"
+                            : "{\"code\":40002,\"info\":\"token expired\",\"status\":false,\"result\":null}";
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The length passed is the UTF-8 byte count, which is what HttpServer expects for
@@ -109,6 +120,20 @@
         assertEquals("/index/Index/checkVersion", paths.get(0));
     }
 
+    @Test
+    public void turnsAServerErrorForAppDataIntoAnApiException() throws InterruptedException {
+        bodies.put("/index/Index/appData",
+                "{\"code\":40002,\"info\":\"token expired\",\"status\":false,\"result\":null}");
+
+        Result<AppLogoInfo> result = await(RetrofitService.getAppLogo());
+
+        assertNull(result.value);
+        assertTrue(result.error instanceof ApiException);
+        assertEquals(40002, ((ApiException) result.error).getCode());
+        assertEquals("token expired", ((ApiException) result.error).getDisplayMessage());
+        assertEquals("/index/Index/appData", paths.get(0));
+    }
+
     /** Subscribes and runs the main looper (where the calls deliver) until the call ends. */
     private static <T> Result<T> await(rx.Observable<T> call) throws InterruptedException {
         final Result<T> result = new Result<>();
